SavedTokenHandler decides between logging in with a saved token and asking to remove it from a bare number, and nothing in the code names the two actions. Each action also repeats the same token cast, presenter lookup and null check under numbered variable names, so a change to one copy can easily miss the other. Restructure the handler so that the shared steps exist once and both actions have readable names that callers can use too. Existing callers that pass 0 or 1 must compile and behave exactly as now, and any other id must still lead to the removal prompt.

The handler is one class doing two jobs, and `$r8$classId` picks the job. Today the switch has `case 0` for the login and `default` for the removal dialog. The number 0 carries all the meaning, and only the header comment says what it stands for. The callers I know of build one handler with 0 and another with 1, so whoever reads that construction has to come here to learn which is the login and which is the removal.

The second awkwardness is duplication. Both branches cast `obj` to `SavedUserToken`, both reach through `getPresenter().instance` with the same casts, both test the result for null, and both end in `return unit`. Because the branches share one switch scope, the second copy cannot reuse the first one's names, which is how `token3` and `presenter2` come about. If the way the presenter is obtained ever changes, it has to change in two places that look slightly different.

I put the shared steps ahead of the choice. The cast comes first, then the presenter lookup, then a single null check, and the switch sits inside that check. A single `return unit` follows at the bottom and covers every path. The existing comment about a missing presenter moves up with the check, and it now describes both actions. Conveniently, the statements inside each action keep their nesting depth, so the login sequence does not have to be touched at all. That matters to me, because its order is deliberate: `showNoSavedUsers` is called as soon as `execute` returns, and I do not want to disturb that while tidying.

For the names I add two public int constants, `ID_LOG_IN` with the value 0 and `ID_REMOVE` with the value 1. An enum would read better still, but the id is an int field and callers pass int literals, so an enum would either break them or need a second way in. Compile-time int constants work as case labels and match what is already passed. Callers can move to the names whenever someone next works on them. Splitting this into two separate handler classes would also be tidy, but it forces the callers to change, which is more than the problem calls for.

The `default` label needs care. At present every id except 0 reaches the dialog, not just 1. I keep that by stacking `case ID_REMOVE` on top of `default`, so the label documents the intended value while an unexpected id still ends up in the same place. Throwing on unknown ids would be stricter, but it would be a new behaviour that nobody needs here. Each action now leaves the switch with `break` rather than its own return, and forgetting the first one would let a login fall through into the removal dialog, so that line is the one to check most closely.

Two inputs show the equivalence. With id 0 and a live presenter, the present lines cast, look up the presenter, run the login and return `unit`; the new lines do the same steps in the same order, then break and return `unit`. With id 1 and a null presenter, the present lines skip the dialog through the `presenter2` check and return `unit`; the new lines stop at the shared check before the switch is even reached and return the same value. An id of 7 shows the dialog both before and after.

The cast still happens before the presenter lookup, so an argument of the wrong type fails at the same point for either id. The null check on the view stays within the removal action, since only the dialog needs a host. The header comment has to change as well, because it says both branches fetch the presenter, and that stops being true.

A test should pin down the dispatch: id 0 starts a login and opens no dialog, id 1 opens the dialog and starts no login, another id behaves like 1, and a null presenter gives `Unit` for all of them. The first of those is what would catch a missing `break`. Such a test probably needs stand-ins for the activity and presenter, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Acts on a saved-user token picked on the no-auth sign-up screen, with the class id choosing the
- * action. Id 0 logs in with that token through the presenter. Any other id asks the user to
- * confirm removing it. Both branches fetch the presenter from the activity, do nothing when it is
- * null, and return Unit.
+ * action. ID_LOG_IN logs in with that token through the presenter. ID_REMOVE, like any other id,
+ * asks the user to confirm removing it. The presenter is fetched from the activity once for both
+ * actions. Nothing happens when it is null, and Unit is returned in every case.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SavedTokenHandler implements Function1 {
+    // Logs in with the picked token.
+    public static final int ID_LOG_IN = 0;
+    // Asks for confirmation before the picked token is removed. Ids without a name do the same.
+    public static final int ID_REMOVE = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ NoAuthSignUpActivity f$0;
 
@@ -26,12 +31,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         final Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                SavedUserToken token = (SavedUserToken) obj;
-                NoAuthSignUpPresenter presenter = (NoAuthSignUpPresenter) ((MvpActivity) this.f$0).getPresenter().instance;
-                // With no presenter instance, the selection is ignored and only Unit is returned.
-                if (presenter != null) {
+        SavedUserToken token = (SavedUserToken) obj;
+        NoAuthSignUpPresenter presenter = (NoAuthSignUpPresenter) ((MvpActivity) this.f$0).getPresenter().instance;
+        // With no presenter instance, the selection is ignored and only Unit is returned.
+        if (presenter != null) {
+            switch (this.$r8$classId) {
+                case ID_LOG_IN:
                     String token2 = token.getAuthToken();
                     presenter.setLoading(true);
                     AuthRepository authRepository = presenter.authRepository;
@@ -44,26 +49,24 @@
                     RequestExecutor.execute(m, new AuthFlowHandler(presenter, 2), new MultiCallback(presenter, 3, token2), null, true, false, false, 76);
                     // Called as soon as execute returns, not from any of the request's handlers.
                     presenter.showNoSavedUsers();
-                }
-                return unit;
-            default:
-                SavedUserToken token3 = (SavedUserToken) obj;
-                NoAuthSignUpPresenter presenter2 = (NoAuthSignUpPresenter) ((MvpActivity) this.f$0).getPresenter().instance;
-                if (presenter2 != null) {
+                    break;
+                case ID_REMOVE:
+                default:
                     // The presenter's view hosts the dialog, and a null view skips it.
-                    final AuthActivity view = (NoAuthSignUpActivity) presenter2.view;
+                    final AuthActivity view = (NoAuthSignUpActivity) presenter.view;
                     if (view != null) {
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(view);
                         alertDialogBuilder.setMessage(R.string.dialog_fast_login_remove_message);
                         // The positive button hands the token to DialogClickHandler. Cancel has no
                         // listener and only closes the dialog.
-                        alertDialogBuilder.setPositiveButton(R.string.dialog_fast_login_remove_button, new DialogClickHandler(view, 10, token3));
+                        alertDialogBuilder.setPositiveButton(R.string.dialog_fast_login_remove_button, new DialogClickHandler(view, 10, token));
                         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
                         // The shown dialog is kept on the activity in shownDialog.
                         view.shownDialog = alertDialogBuilder.show();
                     }
-                }
-                return unit;
+                    break;
+            }
         }
+        return unit;
     }
 }
